The noble promotion screen only works when the server sends exactly three or more tasks. It always reads list positions 0, 1 and 2. If a response carries fewer tasks, binding fails partway. The countdown and time hint are never set, and the screen is left half-filled. Operations would like to run the promotion with one or two tasks at times. The screen should show only the tasks the response contains and hide the rows for missing ones. A later reload that brings a task back should show its row again.

Today showNoble, on a code 200 response, parses the body into NewNobleInfo and calls bindBindState and bindTask1. It then passes info.getTask().get(1) to bindTask2 and info.getTask().get(2) to bindTask3. bindTask1 reads info.getTask().get(0) itself. The comment above those calls says the response needs at least three tasks. Nothing in the code enforces or softens that, so it is a silent assumption about the server.

If the list is shorter, get throws an IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes showNoble into the response callback's onNext. The remaining lines in the 200 branch never run. Those are the timeHint text, clock.setRemainTime and clock.setClockListener. contentLayout has already been made visible by then, so the user sees a partly bound screen with no countdown. Where the exception ends up depends on how ResponseCallback handles errors thrown from onNext. It probably reaches an error path or crashes the activity, and neither is acceptable for a promotion screen.

Take a concrete case: a response with two tasks, statuses 1 and 0, and restTime "3600". With the current lines, task 1 binds and task 2 binds. Then get(2) throws, and the clock never receives its 3600000 ms. With the new lines, task 1 and task 2 bind as before and the four task 3 views become GONE. The hint text is set and the clock gets 3600000 ms. The three-task response binds exactly as it does now, because every branch takes the bind path.

The wanted behaviour is that each task row appears only when the response has a task for its position. Positions and task ids stay tied together as before. Position 0 is task id 1, claimed through task1Button's own listener. Positions 1 and 2 are task ids 2 and 3, claimed through the shared onClick. I do not want to reorder or renumber anything. The claim request sends the task id by position, and the server already relies on that pairing.

I compute a task count once in showNoble, treating a missing list the same as an empty one. I then bind or hide each row by comparing its position against that count. Hiding means setting the row's views to GONE. The activity holds no container view per row, only the individual views from bindViews. Task 1 has a name, a description and a button. Tasks 2 and 3 each have an icon, a name, a description and a button. A small helper takes a visibility value and a varargs list of views, so each row is shown or hidden as one call rather than four scattered setVisibility lines.

I considered padding a short list with placeholder tasks, or simply returning early when fewer than three tasks arrive. Placeholders would invent statuses and texts the server never sent, and the buttons would claim task ids that may not exist. An early return would still leave the countdown unset and the screen blank. Hiding the rows uses only views the activity already has and keeps the clock and hint working.

Showing is as important as hiding, because loadNobleInfo runs on every onResume and on every date change. A row hidden by one response must come back when a later response includes that task again. So bindTask1, bindTask2 and bindTask3 each set their own views to VISIBLE before binding. That keeps visibility in step with the data on every reload and does not depend on what the previous response contained.

bindTask1 currently fetches position 0 from info itself. That does not fit a caller that first has to check whether position 0 exists. I change it to take the TaskBean as a parameter, the same way bindTask2 and bindTask3 already do. The method is private, so no other class depends on its signature. Its status handling stays untouched: status 0 still opens the charge screen, 1 still claims task id 1, and 2 still disables the button. It still has no case for -1.

A hidden button cannot be clicked, so onClick needs no extra checks. The same holds for the listener bindTask1 may have set on a previous load. If task 1 disappears, its button goes GONE with whatever listener it had. That listener only matters again once a later response brings task 1 back, and by then bindTask1 has run again and, for status 0 or 1, set a listener matching the new status. claimTask is unchanged. It still updates only the button it was given, and a hidden row never reaches it.

A few more places have to follow the change. The comment above the task binding in showNoble no longer describes a hard requirement, so I rewrite it to say what happens to missing rows. The file's opening comment speaks of three reward tasks, which becomes up to three. The new local variable is typed as a List of TaskBean. That needs java.util.List imported next to the existing HashMap import. getTask() is indexed with get today, so it is probably a List or a subtype of one.

One edge case is a response with an empty or missing task list. All three rows disappear, while the binding button, time hint and clock still work. That seems right for a promotion that only asks the user to bind a phone. Another edge case is a list longer than three. Positions beyond 2 are ignored exactly as they are today, since there are no views for them.

A Robolectric test, like the existing one that builds this activity with setup, should feed showNoble code 200 responses with zero, two and three tasks. The test should assert the visibility of task1Button, task2Button and task3Button, and that no exception escapes. It should also cover a two-task response followed by a three-task response, and check that the task 3 views return to VISIBLE with the new status text. Finally it should check that the clock listener is set in the short-list cases, so the activity still closes when the countdown ends.

@@ -1,6 +1,6 @@
 /*
- * Shows a promotion screen with a phone-binding button, three reward tasks and a countdown, all
- * refreshed from the server. onResume and a date-change broadcast both call loadNobleInfo, and
+ * Shows a promotion screen with a phone-binding button, up to three reward tasks and a countdown,
+ * all refreshed from the server. onResume and a date-change broadcast both call loadNobleInfo, and
  * showNoble parses the response into NewNobleInfo and binds it to the views. The first task's
  * button either opens a charge screen or claims, while tasks two and three claim through the
  * shared onClick. claimTask sends the task id and, on code 200, marks that button as claimed
@@ -38,6 +38,7 @@
 import request.ChannelApi;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,11 +157,25 @@
                 info = ResponseParser.fromJson(result,NewNobleInfo.class);
                 hasBindPhone = info.getHasBindPhone();
                 bindBindState();
-                bindTask1();
-                // List positions 0, 1 and 2 feed tasks 1, 2 and 3, so the response needs at least
-                // three tasks.
-                bindTask2(info.getTask().get(1));
-                bindTask3(info.getTask().get(2));
+                // List positions 0, 1 and 2 feed tasks 1, 2 and 3. A response with fewer tasks
+                // hides the rows it leaves out; a later reload that includes them shows them again.
+                List<TaskBean> tasks = info.getTask();
+                int taskCount = tasks == null ? 0 : tasks.size();
+                if (taskCount > 0) {
+                    bindTask1(tasks.get(0));
+                } else {
+                    setTaskRowVisibility(View.GONE, task1Name, task1Desc, task1Button);
+                }
+                if (taskCount > 1) {
+                    bindTask2(tasks.get(1));
+                } else {
+                    setTaskRowVisibility(View.GONE, task2Icon, task2Name, task2Desc, task2Button);
+                }
+                if (taskCount > 2) {
+                    bindTask3(tasks.get(2));
+                } else {
+                    setTaskRowVisibility(View.GONE, task3Icon, task3Name, task3Desc, task3Button);
+                }
                 timeHint.setText(Html.fromHtml(getString(R.string.imi_new_noble_time_hint)));
                 // restTime is a string of seconds; for example, "3600" becomes 3600000 ms for the
                 // clock.
@@ -175,6 +190,7 @@
     }
 
     private void bindTask2(TaskBean task) {
+        setTaskRowVisibility(View.VISIBLE, task2Icon, task2Name, task2Desc, task2Button);
         ImageLoader.load(this, task2Icon, task.getImgUrl());
         task2Name.setText(task.getTaskName());
         task2Desc.setText(task.getTaskDesc());
@@ -182,6 +198,7 @@
     }
 
     private void bindTask3(TaskBean task) {
+        setTaskRowVisibility(View.VISIBLE, task3Icon, task3Name, task3Desc, task3Button);
         ImageLoader.load(this, task3Icon, task.getImgUrl());
         task3Name.setText(task.getTaskName());
         task3Desc.setText(task.getTaskDesc());
@@ -219,8 +236,8 @@
      * Task 1 has its own status handling with no -1 case. Status 0 keeps the button enabled so it
      * opens the charge screen, status 1 claims task id 1, and status 2 disables it.
      */
-    private void bindTask1() {
-        TaskBean task = info.getTask().get(0);
+    private void bindTask1(TaskBean task) {
+        setTaskRowVisibility(View.VISIBLE, task1Name, task1Desc, task1Button);
         task1Name.setText(task.getTaskName());
         task1Desc.setText(task.getTaskDesc());
         switch (task.getStatus()) {
@@ -278,6 +295,16 @@
     private void enableButton(Button button) {
         button.setEnabled(true);
         button.setSelected(false);
+    }
+
+    /**
+     * Applies one visibility to all views of a task row, so a row is shown or hidden as a whole
+     * depending on whether the response contains its task.
+     */
+    private void setTaskRowVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
